A host that needs the fast-scroll thumb gone at once, for example when the page changes, has no single call for it. It has to reset the scroller's state itself, and then a pending auto-hide or a running fade, hide or scroll animation can bring the thumb back or leave it half drawn. The scroller should offer one way to hide the thumb immediately and cleanly.

Today the thumb leaves the screen in only one way. AutoHideTask fires 600 ms after the last activity and calls startHideAnimation, which sets HIDING and runs a 400 ms slide-out whose end handler sets HIDDEN and resets direction to -1. Nothing in the class takes the thumb down at once. I know one host works around this by reading hideAnimator and fadeAnimator, setting state to HIDDEN and direction to -1 directly, and then calling listener.invalidate(). Writing the fields from outside leaves the class's own timers and animators running, and they then contradict the state the host just set.

Two cases show the problem. Say a fling has just revealed the thumb, so the fade-in is at 128 and the auto-hide post is pending. If the host forces HIDDEN, getAlpha still returns 128, because it reads fadeAnimator before it looks at the state. Then, 600 ms later, run() calls startHideAnimation, which moves a hidden thumb to HIDING, and the thumb slides out again after it was dismissed. The second case is a tap that started animateScroll. The state is still DRAGGING, and when the scroll animator ends it sets VISIBLE, calls onDragEnded and schedules another hide. With a proper immediate hide, getAlpha returns 0 at once, no post remains, and nothing reverts the state.

I want this logic in a public method on FastScroller, right after isDragging, and not duplicated in hosts. It is the only place that knows the cancel contracts. The order of the steps matters. The scroll animator has to be cancelled first, because its end handler runs on cancel and both reports onDragEnded and schedules a hide. If the scroller is still DRAGGING with no scroll animator, the host has seen onDragStarted, so I call onDragEnded to keep that pairing balanced. Only after that do I cancel autoHideTask, so the hide that the scroll animator's end handler just scheduled is dropped as well. Cancelling hideAnimator is safe because its cancel listener nulls the field, and the end handler then skips its reset. Cancelling fadeAnimator ends in FadeListener, which nulls the field and invalidates. Last, state becomes HIDDEN, direction becomes -1, and I request a redraw.

When the scroller is already HIDDEN with nothing running, the call only repeats the reset and one invalidate, which does no harm. While hidden, onTouchEvent returns false and updateBounds leaves outBounds untouched, so the host stops drawing and routing touches as soon as the call returns. Existing hosts that write the fields directly keep working, since no field or name changes. The only other change is to the class header comment, which should mention the new way out of the states.

A test should hide during a fade-in and check that getAlpha is 0 at once and that no hide starts 600 ms later. It should hide during a tap's scroll animation and check that onDragEnded is reported exactly once and the state stays HIDDEN. It should also hide in the middle of a slide-out and check that direction is -1 and hideAnimator is null.

@@ -5,7 +5,8 @@
  * HIDDEN. The host sets bounds, reports its flings to handleFling, calls updateBounds and getAlpha
  * before drawing, and forwards touches to onTouchEvent. AutoHideTask starts the hide 600 ms after
  * the last activity. The fade, hide and scroll animators share state with touch handling, so a new
- * touch cancels a running scroll animation and a fling cancels a running hide.
+ * touch cancels a running scroll animation and a fling cancels a running hide. hideImmediately
+ * stops all of them and the pending auto-hide, and drops the thumb straight to HIDDEN.
  */
 package unnamed;
 
@@ -143,6 +144,31 @@
 
     public boolean isDragging() {
         return this.state == State.DRAGGING;
+    }
+
+    /**
+     * Hides the thumb at once, without the slide-out. A drag in progress is reported as ended, and
+     * no animator or pending auto-hide can bring the thumb back afterwards.
+     */
+    public void hideImmediately() {
+        // The scroll animator's end handler runs on cancel, reports the drag's end and schedules a
+        // hide, so it goes first and the auto-hide is cancelled after it.
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+        }
+        if (this.state == State.DRAGGING) {
+            this.listener.onDragEnded();
+        }
+        this.autoHideTask.cancel();
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        this.state = State.HIDDEN;
+        this.direction = -1;
+        invalidateView();
     }
 
     /**
